When a page of the class home page fails to load, the screen gives the user nothing to act on. If a later page fails, there is no message, and load-more stays switched off, so the missing page can only be reached by refreshing everything. If the first page fails, the list is simply blank. A missing response leaves the spinner running. The list should keep the records it already shows and say that loading failed, and pulling up again should retry the failed page. An error state with a retry tap should appear only when nothing has been loaded.

Today `onHomepageLoaded` has three ways of handling a bad outcome, and none of them helps the user. A null `data` returns at the very top, before `finishRefresh` and `finishLoadMore` run. That leaves whichever indicator started the request spinning indefinitely. A response where `isSuccess()` is false reaches the final else branch. Before that, the method has already ended both indicators and called `setEnableLoadMore(false)`. The else branch then only decrements `pageIndex` when it is above 1. Nothing is shown to the user, and load-more is never switched back on.

The comment in that branch claims the rollback lets "the next load-more ask for it again". That cannot happen, because load-more was just disabled and only the success path re-enables it. The rollback is bookkeeping for a retry the user cannot trigger. The only way forward is a pull-to-refresh, which throws away every page already loaded and starts again from page 1.

Take an example. Two pages are shown, and the server reported maxPage 5. Load-more raises `pageIndex` to 3 and the request fails. Today the indicators stop, load-more goes off, `pageIndex` drops back to 2, and the screen looks as though the list has ended. Under the new behaviour, `pageIndex` returns to 2, `firstLoad` is false, and load-more is enabled again because 2 is below 5. A toast says loading failed. The next pull-up asks for page 3 again and appends it.

The first page failing is the other bad case. After a refresh, `pageIndex` is 1, so the else branch does nothing at all. The list is empty and the empty view is left however it was. Probably that means a blank area, because `onHomepageLoaded` never asks the empty view to show anything in this case. The class already has a proper error presentation in `showError19`, which shows the empty view in its error state with its image. The empty view's click handler in `initView` resets paging and calls `loadFirstPage`, so the retry tap is already wired. What is missing is routing failures there.

I want one place that decides what a failure means, and `showError19` is the natural one. It is the contract's error callback, and the presenter probably calls it when a request fails at the network level. That path has the same weakness as the unsuccessful response. It ends the indicators and shows the error view, but it never rolls `pageIndex` back. So after a failed load-more, the index stays one page ahead. The error view may also cover a list that still has perfectly good records. So `showError19` will become the single failure handler, and the else branch of `onHomepageLoaded`, now reached for both null and unsuccessful data, simply calls it.

To decide between "keep the list and toast" and "show the error view", the activity has to know what is on screen. Today it only tracks `pageIndex`, which means "last page requested", not "last page shown". I am adding two fields. `loadedPages` counts the pages whose records are in the adapter. `lastMaxPage` is the maxPage reported with the last page that brought records. Both are set right after `setNewData` or `addData` in the success path, to `pageIndex` and `data.getMaxPage()`. When a successful first page comes back empty, the list is cleared, so both go back to 0 in the `pageIndex == 1` empty branch.

The alternative would be to keep decrementing `pageIndex` and derive everything from it. That breaks for a failed refresh. There `pageIndex` is already 1 while the list may still show three pages, and `firstLoad` is still true because `onRefresh` set it. If load-more were re-enabled in that state, it would fetch page 2 with `firstLoad` true. `setNewData` would then replace three pages with page 2 alone. Falling back to `loadedPages` instead restores `pageIndex` to 3. Clearing `firstLoad` means the next page appends.

So when `loadedPages` is above zero, `showError19` sets `pageIndex` to `loadedPages` and `firstLoad` to false. It calls `setEnableLoadMore(loadedPages < lastMaxPage)` and shows a toast through `ToastMgr.builder.show`, the same one-argument form the quit path already uses. When `loadedPages` is zero, it sets `pageIndex` to 1 and `firstLoad` to true, then shows the error view as before. A tap on that view leads to the same reset the empty-view click performs.

A failed refresh with three pages shown and maxPage 3 is worth checking against this. Afterwards `pageIndex` is 3, load-more stays off because 3 is not below 3, the three pages remain, and a toast explains the refresh did not go through. Pull-to-refresh is still enabled, so the user can try again. Nothing is lost, which is better than today. Today the list stays, but `firstLoad` remains true and `pageIndex` stays 1, and only a successful refresh happens to clean that up.

There are a few edge cases. A successful but empty later page still leaves load-more off and does not touch `loadedPages`. That is the right reading of "no more records", and it matches today. Moving the indicator calls above the null check means the null case now stops the spinner before anything else. `showError19` then calls `finishRefresh` and `finishLoadMore` a second time. Ending an indicator that has already ended should be harmless for the refresh helper, though that is an assumption about its implementation. If the presenter also calls `showError19` for a failed quit request, the fallback sets `pageIndex` to `loadedPages`, which it already equals while idle. The only visible difference would be the load-failure toast wording. That is an acceptable cost, but worth checking in the presenter later.

The comments have to follow the behaviour. The class overview says `onHomepageLoaded` "rolls the index back on failure". The `pageIndex` field says a failed response decrements it. The `firstLoad` field lists only refresh, the empty-view retry and the first non-empty page as writers. The `onLoadMore` listener says the rollback happens in `onHomepageLoaded`. The comment above the null check describes the early return that goes away. Each of these becomes false or incomplete and needs rewording. The new fields get their own comments explaining that they describe the screen, not the last request.

Callers see no signature change. `CardPagerAdapter` still starts the activity with the same intent. The existing Robolectric setup still builds it with the `KEY_CLASS_BEAN` extra. The quit flow, the header binding and the item click handling are untouched. The only outward differences are the toast, the error view appearing on an empty first-page failure, and load-more coming back after a failure.

A test should pin down the paging arithmetic through the view callbacks. Deliver a successful page 1 with maxPage 3, trigger load-more, and deliver an unsuccessful `ClassHomeBean`. The list should still hold page 1's records, and the next load-more should request page 2 again. Deliver a null response after a refresh and assert that the refresh indicator has stopped. Deliver a failure with an empty list and assert that the error view is shown. Finally, deliver a failed refresh over a populated list, followed by a successful load-more. The result should be appended, and the earlier records should not be replaced.

@@ -3,9 +3,10 @@
  * paged list of records loaded twelve at a time, plus a dialog for leaving the class. classBean
  * must be read from the intent in initData before initView, the dialog and any request use it. A
  * refresh resets pageIndex to 1 and firstLoad to true, while load-more advances pageIndex before
- * requesting. onHomepageLoaded then replaces or appends records, enables load-more while pages
- * remain, and rolls the index back on failure. Tapping a record opens a web page or a detail
- * screen.
+ * requesting. onHomepageLoaded then replaces or appends records and enables load-more while pages
+ * remain. A failed or missing response keeps any records already shown, falls paging back to them
+ * with a toast and load-more left available for a retry, and shows the error view only when the
+ * list is empty. Tapping a record opens a web page or a detail screen.
  */
 package com.prinotix.turn.ui.myClass.maininfo;
 
@@ -63,9 +64,19 @@
     private RefreshListView refreshHelper;
     /**
      * Page last requested from the server, starting at 1. Load-more increments it before the call,
-     * and a failed response decrements it again.
+     * and a failed response sets it back to loadedPages (or 1 when nothing is shown).
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages whose records are in the list, 0 while it shows none. A failed request falls
+     * back to it so that paging resumes from what is on screen.
+     */
+    private int loadedPages = 0;
+    /**
+     * maxPage reported with the last page that brought records; decides whether load-more comes
+     * back after a failure.
+     */
+    private int lastMaxPage = 0;
     /**
      * Class shown on this screen, read from the KEY_CLASS_BEAN extra. Both headers, the quit
      * request and every page request use it.
@@ -76,7 +87,8 @@
     private View headView;
     /**
      * True when the next non-empty page should replace the list rather than append to it. Refresh
-     * and the empty-view retry set it; the first non-empty page clears it.
+     * and the empty-view retry set it; the first non-empty page clears it. A failure clears it while
+     * records are shown, so a later load-more appends, and sets it when the list is empty.
      */
     private boolean firstLoad = true;
 
@@ -217,15 +229,12 @@
      */
     @Override
     public void onHomepageLoaded(ClassHomeBean data) {
-        // A null response returns before any indicator is stopped or paging state is touched.
-        if (data == null) {
-            return;
-        }
         refreshHelper.finishRefresh();
         refreshHelper.finishLoadMore();
         // Load-more starts off here and is turned back on below only when more pages remain.
         refreshHelper.setEnableLoadMore(false);
-        if (data.isSuccess()) {
+        // A null response is handled like a failed one instead of leaving the indicators running.
+        if (data != null && data.isSuccess()) {
             if (ObjectUtils.isNotEmpty(data.getRecords())) {
                 // With records present, the adapter's own header carries the class details, so the
                 // fixed headView is hidden.
@@ -243,6 +252,9 @@
                 } else {
                     adapter.addData(data.getRecords());
                 }
+                // Remembered so that a later failure can fall back to the pages now on screen.
+                loadedPages = pageIndex;
+                lastMaxPage = data.getMaxPage();
                 // Example: pageIndex 2 with maxPage 3 keeps load-more on, while pageIndex 3 turns
                 // it off.
                 if (pageIndex < data.getMaxPage()) {
@@ -259,14 +271,15 @@
                     String emptyMessage = "<font color=\"#666666\">班级周报</font><b><font color=\"#333333\">每周五发刊。</font></b><br/><br/>" +
                             "<font color=\"#666666\">养成遇到错题就标注的好习惯，<br/><br/>才可以</font><b><font color=\"#333333\">免费订阅咱们的班级周报</font></b><font color=\"#666666\">哦~<br/><br/>" +
                             "现在赶紧去丰富你的</font><b><font color=\"#333333\">错题本</font></b><font color=\"#666666\">吧!</font>";
+                    // Nothing is on screen any more, so a later failure has no pages to fall back to.
+                    loadedPages = 0;
+                    lastMaxPage = 0;
                     showEmptyMessage(emptyMessage);/**显示EMPTY VIEW*/
                 }
             }
         } else {
-            // A failed later page rolls back by one so the next load-more asks for it again.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // Falls back to the pages already shown, or to the error view when there are none.
+            showError19();
         }
     }
 
@@ -275,10 +288,22 @@
      */
     @Override
     public void showError19() {
-        // Ends both indicators and shows the empty view in its error state with its image.
+        // Ends both indicators. Records already on screen stay: paging falls back to them, a toast
+        // reports the failure and load-more comes back while pages remain, so pulling up again asks
+        // for the failed page. With an empty list the error view with its image is shown instead,
+        // and its tap reloads from page 1.
         refreshHelper.finishRefresh();
         refreshHelper.finishLoadMore();
-        emptyView.isShowEmptyView(true).isShowIamge(true).showError();
+        if (loadedPages > 0) {
+            pageIndex = loadedPages;
+            firstLoad = false;
+            refreshHelper.setEnableLoadMore(loadedPages < lastMaxPage);
+            ToastMgr.builder.show("加载失败，请稍后重试");
+        } else {
+            pageIndex = 1;
+            firstLoad = true;
+            emptyView.isShowEmptyView(true).isShowIamge(true).showError();
+        }
     }
 
     /**
@@ -297,8 +322,8 @@
         refreshHelper.setRefreshListener(new RefreshListener() {
             @Override
             public void onLoadMore(ListRefreshView refreshView) {
-                // The index is advanced before the request; a failed response rolls it back in
-                // onHomepageLoaded.
+                // The index is advanced before the request; a failed response sets it back to the
+                // pages on screen in showError19.
                 pageIndex++;
                 mPresenter.loadHomepage(PAGE_SIZE, pageIndex, classBean.getClassId());
             }
